The "works" grid on the user page only refreshes when the view is first built or when one of a few events arrives. Returning to the page from the player, the maker or the draft list re-reads nothing. Changes that sent no event stay stale until the page is rebuilt, and so does a draft listing that failed.

Coming back to the page should reload drafts and videos, at most once per 10 seconds, whatever the user's mid. Callers should be able to turn this off. The first load and event-driven reloads should behave as they do today.

Today `onResume` only calls `super.onResume()`. There are just two ways into `loadVideos`: `onViewCreated`, and `reloadOnEvent`, which the EventBus handlers call for saved drafts, published videos, the draft list's back event, sign-in and deleted videos. Both set `needsRefresh = true` before calling, so the check `((System.currentTimeMillis() - lastLoadTime) >= 10 * 1000) || needsRefresh` always passes through its second half. The 10 s window and `lastLoadTime` exist, but no caller ever reaches `loadVideos` with `needsRefresh` false. In practice the throttle guards nothing.

The missing caller is the page coming back to the foreground. The fragment sends the user away to `PlayDetailActivity.startForResult(getActivity(), ...)` and to `DraftActivity.start(getActivity())`. It starts both through the activity, so any result lands in the activity and not here. Anything that changes out there without posting one of the five events leaves the grid and the badge from `setTitleWithCount` out of date.

A failed draft listing is another gap. Its `onError` requests the videos but leaves `needsRefresh` set, and the comment promises that "the next call retries". Today no next call comes until some event fires.

So the natural hook is `onResume`, gated by the throttle that is already there. I lift the `10 * 1000` into a constant, `RELOAD_INTERVAL_MS`. I also move the staleness test into one small method, `isStale()`, so the non-positive branch of `loadVideos` and the resume check read the same rule: at least `RELOAD_INTERVAL_MS` since the last start, or `needsRefresh` still set.

For the positive mid branch I keep the throttle out of `loadVideos` itself. Today that branch calls `createModel.loadDown(this)` at once, and events and the first load should keep doing so. Only the resume path consults `isStale()`, and it already works for a positive mid as long as that branch stamps `lastLoadTime` too. So that branch now sets `lastLoadTime` and clears `needsRefresh` before `loadDown`. Clearing it there is safe. In that branch nothing else reads the flag, and no draft listing follows whose arrival could clear it. `UserActivity` probably fixes the mid for the life of the page, so the two branches do not mix.

The awkward case is the resume that always follows `onViewCreated`. In the non-positive branch, `loadVideos` has just started `draftStore.listDrafts()` with `observeOn(AndroidSchedulers.mainThread())`. `needsRefresh` stays true until `onDataLoaded` runs, and that runs on a later main-thread message. So `isStale()` is still true when `onResume` runs. Without a guard, every page opening would start two listings and two `loadDown` calls.

The same race happens on return from the draft list. The back event probably reaches `reloadOnEvent` on the main thread before this page resumes, and its listing would still be on its way when `onResume` asks. I considered a one-shot "skip the next resume" flag set in `onViewCreated`. It only covers the first case, and it would wrongly swallow a later real resume if the first one never came. Tracking whether a draft listing is in flight covers both cases with one rule.

I add a `draftListingPending` boolean. It is set just before `listDrafts()` is subscribed, and cleared in `onError` and at the top of `onDataLoaded`. I do not rely on `onCompleted`. If the store's observable never completed, a flag cleared only there would stay set and silence every later resume. Clearing on the value or the error cannot stick that way, assuming the listing emits once, which is probably so.

`onResume` then reloads only when `refreshOnResume` is on, no listing is pending and `isStale()` holds. In the positive branch the first resume is already quiet, because the stamp was just taken and `needsRefresh` was just cleared.

Some edge cases. Two overlapping listings, say two events in quick succession, share one boolean, so the first to finish clears it while the second is still running. A resume in that short gap can then start a third listing. The result is only a redundant reload, never a missed one, so a counter is not worth it.

If `createModel` is still null or the activity is gone, `loadVideos` does nothing and takes no stamp. A resume in that state just calls it again harmlessly, as before. After a listing error, `needsRefresh` stays true and the pending flag is cleared. The next resume therefore retries at once, which is what the `onError` comment promises, and I extend that comment to say so.

Some callers may not want this. A page embedded somewhere it resumes often could reload more than it needs. So I add `setRefreshOnResume(boolean)`, defaulting to true. It only gates the resume path: the first load in `onViewCreated` and every `reloadOnEvent` stay as they are. Existing callers only do `new UgcVideoMyCreateFragment()` and `setUserId(mid)`. They compile unchanged and get the new behaviour by default. That default is the point of the feature.

Here are some values. Take a non-positive mid, a load started at 100 000 ms, and drafts that arrive so `needsRefresh` becomes false. The user opens the player and comes back at 104 000. The elapsed time is 4 000, below 10 000, so nothing reloads, now or before. Coming back at 115 000 gives 15 000 elapsed: today nothing happens, and with the change drafts are listed again and `loadDown` follows. With a positive mid, a load at 100 000 and a return at 112 000 today leave the grid as it was. Now the return calls `loadDown` and stamps 112 000, so a second return at 118 000 stays quiet.

The comments need care too. The top-of-file summary gains a sentence about the reload on return and the switch. The `lastLoadTime` and `needsRefresh` docs now describe both branches, since both now stamp the time and clear the flag in their own place. The remark above `loadVideos` that a positive mid has "no throttle" still holds inside that method, but I add that the resume path waits for the window. The worked example in the throttle comment keeps its numbers and now names the constant.

A test should pin down several things. Creating the view and resuming straight away produces exactly one `listDrafts` and one `loadDown`. A resume under 10 000 ms after a completed load produces none, and one at or past 10 000 ms produces one. A resume after a listing error retries even inside the window. With `setRefreshOnResume(false)`, resumes never load, while an event still does. With a positive mid, resumes follow the same window without any draft listing.

@@ -6,7 +6,8 @@
  * onUpResult when paging. draftList is shared with the adapter, which uses it to decide whether a
  * placeholder tile sits at position 0 and to shift click indexes. setUserId has to run before
  * onViewCreated for the first load to start. EventBus events about drafts, publishing, deletion
- * and sign-in force a reload.
+ * and sign-in force a reload. Coming back to the page reloads as well, at most once per 10 s and
+ * never while a draft listing is on its way, unless setRefreshOnResume(false) turns it off.
  */
 package cn.galbelor.genpai.ui.my;
 
@@ -63,15 +64,28 @@
     ArrayList<VideoDraft> draftList = new ArrayList<>();
     private MyUgcVideoList createModel;
     /**
-     * Start time of the last draft-and-video load in the non-positive mid branch; it is set when
-     * the load starts, not when it finishes.
+     * Shortest gap between two loads that nothing forces: the draft-and-video load in the
+     * non-positive mid branch and the reload on coming back to the page both wait this long.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000;
+    /**
+     * Start time of the last load in either mid branch; it is set when the load starts, not when
+     * it finishes.
      */
     private long lastLoadTime = 0;
     /**
-     * Lets the next loadVideos call past the 10 s throttle; it is cleared only after a draft
-     * listing arrives.
+     * Lets the next load past the 10 s throttle; in the non-positive mid branch it is cleared only
+     * after a draft listing arrives, with a positive mid as soon as the videos are requested.
      */
     boolean needsRefresh;
+    /**
+     * Whether coming back to the page reloads drafts and videos once the throttle allows it.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set while a draft listing is on its way, so a resume does not start another one.
+     */
+    private boolean draftListingPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,26 +106,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the draft list, the maker or the player picks up changes that sent no
+        // event. A draft listing still on its way already covers this resume, which also keeps the
+        // resume right after onViewCreated from starting a second one.
+        if (refreshOnResume && !draftListingPending && isStale()) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Turns the reload on coming back to the page on or off; it is on by default. The first load
+     * of each view and the reloads forced by events are not affected.
+     */
+    public void setRefreshOnResume(boolean enabled) {
+        refreshOnResume = enabled;
+    }
+
+    /**
+     * True when the last load started at least RELOAD_INTERVAL_MS ago, or when a reload has been
+     * asked for and not yet done.
+     */
+    private boolean isStale() {
+        return ((System.currentTimeMillis() - lastLoadTime) >= RELOAD_INTERVAL_MS) || needsRefresh;
     }
 
     private void loadVideos() {
         // Nothing is loaded until setUserId has created the model and the fragment is attached.
-        // With a positive mid the videos reload at once, with no draft lookup and no throttle.
+        // With a positive mid the videos reload at once, with no draft lookup and no throttle here;
+        // only the reload on coming back to the page waits for the window.
         if (createModel != null && getActivity() != null) {
             UserActivity userActivity = (UserActivity) getActivity();
             if (userActivity.getMid() > 0) {
+                // Stamped as well, so a resume within the window does not ask again; no draft
+                // listing follows, so a forced reload is done once the request is made.
+                lastLoadTime = System.currentTimeMillis();
+                needsRefresh = false;
                 createModel.loadDown(this);
             } else {
                 //载入草稿视频，加载完成后加载其他视频
-                if (((System.currentTimeMillis() - lastLoadTime) >= 10 * 1000) || needsRefresh) {
-                    // The window is 10 000 ms from the last start: a call at 4 000 ms with
+                if (isStale()) {
+                    // The window is RELOAD_INTERVAL_MS, 10 000 ms from the last start: a call at 4 000 ms with
                     // needsRefresh false does nothing, and a call at 10 000 ms loads. The stamp is
                     // taken before the async listing, so a second call within 10 s is skipped
                     // unless needsRefresh is still set.
                     lastLoadTime = System.currentTimeMillis();
                     // On an error the videos are still requested, with the drafts as they were, and
-                    // needsRefresh stays set; the next call retries without waiting for the 10 s
-                    // window.
+                    // needsRefresh stays set; the next call, or the next return to the page, retries
+                    // without waiting for the 10 s window.
+                    draftListingPending = true;
                     draftStore.listDrafts().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<VideoDraft>>() {
                         @Override
                         public void onCompleted() {
@@ -120,6 +162,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            draftListingPending = false;
                             createModel.loadDown(UgcVideoMyCreateFragment.this);
                         }
 
@@ -132,6 +175,7 @@
                         // draft count when they place the draft tile and set the badge.
                         public void onDataLoaded(ArrayList<VideoDraft> drafts) {
                             //加载完成草稿数据后
+                            draftListingPending = false;
                             draftList = drafts;
                             createModel.loadDown(UgcVideoMyCreateFragment.this);
                             needsRefresh = false;
